The profile page's loading spinner is badly tied to what the page is actually doing. When the device is offline, the page shows the spinner, shows the "network unavailable" toast and never sends a request. Nothing ever dismisses the spinner, so it sits over the page for good. When the user leaves the page before the reply comes back, the spinner is never dismissed either. Its window leaks, and the late reply then tries to dismiss a dialog that no longer belongs to a live window.

The spinner should appear only while a request is in flight, and it must not outlive the page.

Right now `onCreate` calls `showLoading()` unconditionally, directly after `initViews()`, and only then checks `NetworkUtils.isNetworkAvailable`. On the offline branch it shows a toast and does nothing else. No `HttpRequestThread` starts, so `PersonalInfoHandler` never runs. That handler is the only place that calls `activity.hideLoading()` once a reply arrives. The dialog is created with `setCanceledOnTouchOutside(false)`, so on an offline start the user is left looking at a spinner for something that was never requested.

`onDestroy` has a second gap. It unregisters the receiver when one exists but never touches `loadingDialog`. If the user backs out while the request is still running, the activity is destroyed with the dialog still showing and still referenced. Android reports that as a leaked window. Later the handler probably still delivers the reply and calls `hideLoading()`. That method sees a non-null `loadingDialog` and calls `dismiss()` on a dialog whose window has already been torn down. That can throw rather than quietly do nothing.

For the offline case I could keep the early `showLoading()` and add a `hideLoading()` in the offline branch. That flashes a dialog for no reason. The cleaner fix is to show the dialog only on the branch that actually starts the fetch. The early call goes away, and `showLoading()` moves into the `else` branch right before `HttpRequestThread` is created. The existing comment above the network check already says the receiver is registered only on the online path. It gets extended to say the same of the dialog, so it stays true.

For the destroy case, `onDestroy` calls `hideLoading()`. I want it to go through `hideLoading()` rather than a bare `loadingDialog.dismiss()`, because `hideLoading()` also clears the reference. Once `loadingDialog` is null, a reply that arrives after the page is gone takes the `loadingDialog != null` guard's false path and does nothing. `super.onDestroy()` stays first, as it is now. The activity's window is removed only after `onDestroy` returns, so dismissing right after the super call is still in time. The receiver unregistering stays as it is.

Take an offline start first. Today the dialog is created and shown, then the toast appears, and the dialog stays with `loadingDialog` non-null indefinitely. With the new lines, `showLoading()` is never reached on that branch, so only the toast appears and `loadingDialog` stays null. On an online start the visible behaviour is the same as before. The dialog appears in the same `onCreate` call, now after the fragment replacement and the `userId` lookup, and `PersonalInfoHandler` hides it when the reply comes in.

Now say the user presses back before the reply. Today `onDestroy` leaves `loadingDialog` showing and referenced, and the late `hideLoading()` dismisses a detached dialog. With the new lines, `onDestroy` dismisses the dialog and nulls the field, and the late call is a no-op.

A few edge cases. If the user cancels the dialog with the back key, it is dismissed but `loadingDialog` keeps its reference. A later `hideLoading()` from the handler or from `onDestroy` then dismisses an already-dismissed dialog, which is harmless, and nulls the field. Calling `hideLoading()` twice is already documented as harmless, so the handler and `onDestroy` racing is fine. The header comment describes the dialog as part of every start, so it needs rewording. The doc comment on `hideLoading` should mention that `onDestroy` relies on the cleared reference.

Nothing callers depend on changes. `userJson`, `records`, `userId` and `handler` keep their names and visibility. The page test waits on `page.records != null`, which only involves the online path and the handler, so it is unaffected. A useful extra test would start the activity with the network off and assert that `loadingDialog` stays null. Another would finish the activity before the reply and assert that `loadingDialog` is null after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's profile page. It hosts a PersonCenterFragment in main_r3, shows a loading dialog
- * and fetches user data by the "userId" extra, with the reply going to a PersonalInfoHandler. When
- * the network is unavailable it shows a toast and neither sends the request nor registers the
- * receiver. AttentionReceiver rewrites userJson so the user reads as followed and favorited.
+ * Shows a user's profile page. It hosts a PersonCenterFragment in main_r3 and fetches user data by
+ * the "userId" extra, showing a loading dialog while the request runs, with the reply going to a
+ * PersonalInfoHandler. When the network is unavailable it shows a toast and neither shows the
+ * dialog, sends the request nor registers the receiver. The dialog is dismissed when the activity
+ * is destroyed. AttentionReceiver rewrites userJson so the user reads as followed and favorited.
  */
 package com.jalsavik.ttyh.activity.detail;
 
@@ -52,7 +53,8 @@
 	}
 	/**
 	 * Clearing the reference lets a later showLoading create a new dialog, and a second call does
-	 * nothing.
+	 * nothing. onDestroy relies on this so that a reply arriving after the activity is gone does
+	 * not dismiss a dialog whose window was already removed.
 	 */
 	final void hideLoading() {
 		if (loadingDialog != null) {
@@ -73,7 +75,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initViews();
-		showLoading();
 		backButton.setOnClickListener(new PersonalBackClickListener(this));
 		// The fragment is created only once per instance and is then placed into main_r3.
 		if (fragment == null)
@@ -82,11 +83,13 @@
 		userId = getIntent().getStringExtra("userId");
 		String urlstr = "http://freight.example/mvc/"
 				+ "viewUserJson_" + userId;
-		// The receiver is registered only on this online path, which is why onDestroy checks it
-		// for null.
+		// The loading dialog is shown and the receiver is registered only on this online path,
+		// which is why onDestroy checks the receiver for null. Offline, nothing is requested, so
+		// there is nothing to wait for and no dialog is shown.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
 		} else {
+			showLoading();
 			HttpRequestThread workFetcher = new HttpRequestThread(handler,
 					urlstr, null, 10);
 			workFetcher.start();
@@ -99,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss a dialog that is still waiting for the reply, otherwise its window leaks; the
+		// cleared reference makes a later hideLoading from the handler a no-op.
+		hideLoading();
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
